The CES context used without the full SDK always reports an empty location: city and coordinate system are null, and latitude and longitude are 0. An app that knows where the device is has no way to pass that on, so its statistics all look like they come from nowhere. The app should be able to supply a city, latitude, longitude and coordinate system at any time, and later reports should carry those values. Coordinates outside the valid ranges should be rejected, not sent. Until the app sets a location, the context should keep reporting what it reports today.

Today the context is configured entirely in its constructor, which only knows a clientId and a log flag. Everything the statistics layer asks for after that comes either from HttpConfig or from hard-coded defaults. The four location getters are among the hard-coded ones. city() and locationSystem() return null, and la() and lo() return 0. No state sits behind them, so no caller can change what they report. The file header says as much: location, device and ROM fields are left null or 0.

Location is the one group here that a host app commonly has on hand and that changes over time. So I want to make it settable after construction. That rules out adding parameters to the constructor. The constructor also reinstalls the process-wide HttpConfig.sdkConfigProvider and reinitialises HttpManager, so building a second context just to update a position would be wrong. A mutating method on the existing instance fits better. It needs four private fields behind the getters, and the getters return those fields instead of literals.

I set all four values in one call, setLocation(city, la, lo, locationSystem), rather than through four separate setters. A latitude is meaningless without its longitude and the system the pair is expressed in. With separate setters, a reader could see a new latitude next to an old longitude. For the same reason the setter and the four getters are synchronized on the instance. The statistics code probably reads these from its own thread. Locking makes each getter see a write that has completed, and the setter never leaves a half-updated group behind. The cost of a monitor on these rarely called methods is negligible. Volatile fields alone would publish each value but would not keep the group consistent.

Defaults must not change. The new fields use the language defaults of null and 0.0, so an app that never calls setLocation gets the same null and 0 answers as today. An app can also return to the "unknown" state by calling setLocation(null, 0, 0, null). city and locationSystem are stored as given, null included, because the interface already returns null for them.

The coordinates need validation. The check accepts a latitude only when it is at least -90 and at most 90, and a longitude only when it is between -180 and 180 inclusive. I write the conditions in the negated form !(la >= -90 && la <= 90) so that NaN, which fails every comparison, is rejected as well. A bad pair throws IllegalArgumentException, and the stored values stay as they were, because the check runs before any assignment. I don't clamp silently, because a clamped value looks plausible but places the device somewhere it is not.

For example, with the current lines a fresh context answers city() with null and la() and lo() with 0, whatever the app knows. With the new lines, after setLocation("Hangzhou", 30.27, 120.15, "wgs84"), city() returns "Hangzhou", la() returns 30.27, lo() returns 120.15 and locationSystem() returns "wgs84". A following call setLocation(null, 95, 0, null) throws IllegalArgumentException with the message "invalid location: 95.0,0.0", and la() still returns 30.27.

Only the location group changes. deviceSn() and the ROM getters keep returning null, and isCesDebug() keeps returning false. The header comment has to be corrected, because it would otherwise still claim that location fields are always null or 0. I reword it so that the location fields stay empty only until the host app sets them, while device and ROM fields remain null or 0. The new fields get a short comment, and the method gets a javadoc in the same style as the constructor, stating the ranges and which arguments may be null.

A test should cover the three states. First, a new instance reports null and 0 for all four getters. Second, after a valid setLocation all four getters return exactly the supplied values, including a null city. Third, latitude 90.0001, longitude -180.5 and NaN each throw, and the previously stored values are left intact. Both boundaries, ±90 and ±180, should be accepted.

@@ -2,8 +2,8 @@
  * Provides the CES context for use without the full SDK. The constructor configures global HTTP
  * state: it initializes the shared HttpManager with a user agent, a client string and routing
  * configuration, and installs a static config provider that returns the given clientId and pid 0.
- * The getters mostly return HttpConfig values or fixed defaults, and location, device and ROM
- * fields are left null or 0.
+ * The getters mostly return HttpConfig values or fixed defaults. Location fields stay null or 0
+ * until the host app sets them, and device and ROM fields are left null or 0.
  */
 package com.baidu.duer.dcs.ces.withoutsdk;
 
@@ -20,6 +20,14 @@
  * ces context without sdk
  */
 public class CESContextWithoutSDKImpl implements ICESContext {
+
+    /**
+     * last location supplied by the host app, reported with ces statistics
+     */
+    private String city;
+    private double la;
+    private double lo;
+    private String locationSystem;
 
     /**
      * ces context without sdk
@@ -51,6 +59,24 @@
                 return 0;
             }
         };
+    }
+
+    /**
+     * set the location reported with ces statistics
+     *
+     * @param city           city name, may be null
+     * @param la             latitude in degrees, -90 to 90
+     * @param lo             longitude in degrees, -180 to 180
+     * @param locationSystem coordinate system of la and lo, may be null
+     */
+    public synchronized void setLocation(String city, double la, double lo, String locationSystem) {
+        if (!(la >= -90 && la <= 90) || !(lo >= -180 && lo <= 180)) {
+            throw new IllegalArgumentException("invalid location: " + la + "," + lo);
+        }
+        this.city = city;
+        this.la = la;
+        this.lo = lo;
+        this.locationSystem = locationSystem;
     }
 
     @Override
@@ -87,8 +113,8 @@
     }
 
     @Override
-    public String city() {
-        return null;
+    public synchronized String city() {
+        return city;
     }
 
     @Override
@@ -108,18 +134,18 @@
     }
 
     @Override
-    public double la() {
-        return 0;
+    public synchronized double la() {
+        return la;
     }
 
     @Override
-    public double lo() {
-        return 0;
+    public synchronized double lo() {
+        return lo;
     }
 
     @Override
-    public String locationSystem() {
-        return null;
+    public synchronized String locationSystem() {
+        return locationSystem;
     }
 
     @Override
